The Rewards Hub update card can only say one thing: "App Update Required", reported to metrics as "force-update". When a newer version is merely worth having, we can either show nothing or tell users something untrue and count it as a forced update.

Let whoever builds the card say that the update is only recommended. In that case the badge, header and paragraph should read as an invitation, and the impression and both buttons should report under names distinct from the forced ones. A card built without that choice must keep its present texts and metrics names.

The card has one situation baked into it. Its badge text is the literal "App Update Required", its header is "Download the latest version", and metricsName is the constant "force-update". The constructor takes three callbacks and nothing else, so a caller has no way to say that the update is optional. Anyone wanting a gentler prompt has to copy the class or show a message that overstates the case.

The metrics side matters as much as the wording. The impression is built from metricsName, and the two buttons carry their own literals, "force-update-start-update" and "force-update-app-store". If I changed only the texts, an optional prompt would still be counted as a forced one, and the two could not be told apart in the numbers. So the texts and the reported names have to move together, driven by the same choice.

I want that choice to be a single constructor argument with two values, required and recommended, each carrying its metrics name and its three texts. A plain boolean would also do, but it would mean an if for the metrics name and one for each text, four branches that someone could later update unevenly. Passing the strings in from outside is the other option the code suggests, but it gives up what this class is for: the copy lives here, and callers supply only behaviour. An enum nested in the class keeps the copy in one place and makes a half-configured card impossible to build.

Compatibility decides where the argument goes. The category page view model builds this card with the three callbacks passed positionally, so the new argument comes last and defaults to required. That call compiles unchanged. One form that would not survive is a Kotlin call passing onCtaClick as a trailing lambda, because a trailing lambda binds to the last parameter. The page does not do that, but a quick search for other constructions is still worthwhile.

Take the card as the page builds it today. Under the present lines the badge reads "App Update Required", the impression is created with "force-update", and the first button reports "force-update-start-update". Under the new lines the urgency defaults to required, metricsName resolves to the same "force-update", and the button name is composed from it plus "-start-update", which gives the identical string. The header and paragraph texts move into the required value character for character, typographic apostrophes included.

Now take a card built with the recommended value, which cannot be expressed at present. The badge reads "App Update Available", the header "A new version is available", and the paragraph tells the user they can keep using this version. The impression goes out as "recommend-update", and the buttons as "recommend-update-start-update" and "recommend-update-app-store". Deriving the button names from metricsName, rather than storing two more strings per value, keeps the existing prefix pattern and leaves no way for a button to report under the wrong kind of prompt.

Initialisation order is worth a check, since metricsName stops being a literal. It is now read from a constructor property, which is set before any property initialiser in the body runs. The impression and the content list are both lazy, so they read metricsName only after construction. The urgency is immutable, so a lazily built list cannot disagree with the impression.

Some things I deliberately leave alone. The theme stays the same for both kinds, and so do the button labels, styles, click types and behaviours: "Start update" and "Go to Play Store" make equal sense whether or not the update is mandatory. The comment on the impression says it is reported under "force-update", which is no longer always true, so it has to be reworded, as does the file's opening description of a fixed "update required" card. Nothing shows the recommended version until some caller asks for it; deciding when to do so belongs to the page, not to this card.

A test should pin the default card first: metricsName "force-update", both button names in full, and the three texts exactly, because reporting probably depends on those names staying put. A second case should build the recommended card and check its three texts and that metricsName and both button names start with "recommend-update". It is also worth asserting that the button behaviours are the same for both values, so that a later copy change does not quietly alter what a tap does.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed "update required" rewards card from hard-coded copy. It has a badge, a header, a
+ * Builds an app update rewards card from hard-coded copy. The urgency, required unless the caller
+ * says otherwise, picks the texts and the metrics names. The card has a badge, a header, a
  * paragraph and two update buttons. The three constructor callbacks are handed to the child view
  * models, so dialogs, link launches and button clicks are handled by the caller. Nothing is
  * fetched or stored beyond these lazily built values.
@@ -19,12 +20,37 @@
 class UpgradePromptCardViewModel(
   private val showDialog: (DialogCreator, String?) -> Unit,
   private val onLinkLaunched: (String, String?) -> Unit,
-  private val onCtaClick: (CardViewModel, CtaCardContentViewModel) -> Unit
+  private val onCtaClick: (CardViewModel, CtaCardContentViewModel) -> Unit,
+  private val urgency: Urgency = Urgency.REQUIRED
 ) : CardViewModel {
-  override val metricsName = "force-update"
+  /**
+   * How strongly the card asks for the update. Each value carries the texts of the card and the
+   * name it is reported under, which is also the prefix of the button names.
+   */
+  enum class Urgency(
+    val metricsName: String,
+    val badgeText: String,
+    val headerText: String,
+    val paragraphText: String
+  ) {
+    REQUIRED(
+      metricsName = "force-update",
+      badgeText = "App Update Required",
+      headerText = "Download the latest version",
+      paragraphText = "Don’t miss out on earning new rewards! Please update your app to see what’s been added to the Rewards Hub."
+    ),
+    RECOMMENDED(
+      metricsName = "recommend-update",
+      badgeText = "App Update Available",
+      headerText = "A new version is available",
+      paragraphText = "You can keep using this version, but updating lets you see what’s been added to the Rewards Hub."
+    )
+  }
+
+  override val metricsName = urgency.metricsName
   override val theme = RewardsHubTheme.QUARTZ_PEBBLE_STORM
   /**
-   * Built lazily from metricsName, so the impression is reported under "force-update".
+   * Built lazily from metricsName, so the impression is reported under the name of the urgency.
    */
   override val impression by lazy { RewardsHubCardImpression(metricsName) }
   override val referralState: String? = null
@@ -37,11 +63,11 @@
    */
   override val contentViewModels: List<CardContentViewModel> by lazy {
     listOf(
-      BadgeCardContentViewModel(RewardsHubTheme.QUARTZ_PEBBLE_STORM, BadgeViewModel("App Update Required", ClientBadgeIconViewModel(com.tortarix.colorsystem.R.drawable.calendar_singlecolor))),
-      HeaderViewModel(AbstractRewardsHubCardContent.RewardsHubHeader(header = CopyItem.CopyItemHeader(content = "Download the latest version")), showDialog),
+      BadgeCardContentViewModel(RewardsHubTheme.QUARTZ_PEBBLE_STORM, BadgeViewModel(urgency.badgeText, ClientBadgeIconViewModel(com.tortarix.colorsystem.R.drawable.calendar_singlecolor))),
+      HeaderViewModel(AbstractRewardsHubCardContent.RewardsHubHeader(header = CopyItem.CopyItemHeader(content = urgency.headerText)), showDialog),
       ParagraphViewModel(
         AbstractRewardsHubCardContent.RewardsHubParagraph(
-          paragraph = CopyItem.CopyItemParagraph(content = "Don’t miss out on earning new rewards! Please update your app to see what’s been added to the Rewards Hub."),
+          paragraph = CopyItem.CopyItemParagraph(content = urgency.paragraphText),
           style = RewardsHubTextStyle.BODY
         ),
         showDialog,
@@ -52,7 +78,7 @@
           style = RewardsHubCtaStyle.PRIMARY,
           icon = RewardsHubCtaIcon.NONE,
           triggerText = "Start update",
-          metricsName = "force-update-start-update",
+          metricsName = "$metricsName-start-update",
           metricsClickType = EventLinkClick.ClickTypeEnum.NEXT,
           behavior = CtaBehaviorViewModel.StartAppUpdate,
           onClick = { ctaContentViewModel -> onCtaClick(this, ctaContentViewModel) }
@@ -61,7 +87,7 @@
           style = RewardsHubCtaStyle.DEFAULT,
           icon = RewardsHubCtaIcon.NONE,
           triggerText = "Go to Play Store",
-          metricsName = "force-update-app-store",
+          metricsName = "$metricsName-app-store",
           metricsClickType = EventLinkClick.ClickTypeEnum.OTHER,
           behavior = CtaBehaviorViewModel.GoToPlayStore,
           onClick = { ctaContentViewModel -> onCtaClick(this, ctaContentViewModel) }
